The delete confirmation for a schedule row trusts the index it was given when it was created. If the list changes before the user confirms, the wrong row disappears, although the right schedule is sent for deletion. Confirming twice takes out a neighbouring row as well. Deleting one occurrence also starts removing the row before its date is known, so a failed date lookup can cost the row without deleting anything. Confirming should only ever remove the row the user picked, and the adapter should get that row's current index. The schedule must still be deleted if its row has already gone.

The callback receives a `position` in its constructor and uses it much later, when the user answers the confirmation. `onDeleteOne` passes it to `removeItemAt`, to `setSortMode` and, after 500 ms, to `deleteOne`. The non-confirmed branch of `onDeleteAll` passes it to `recycleOne`. The file header even states the condition: the records list and the position must still match the displayed rows when the callback runs. Nothing in the class makes sure that they do.

The cause is that an index is being used as the identity of a row. `records` is a `MutableList` shared with the adapter, so any insertion or removal ahead of the row shifts it. The schedule itself is safe, because `deleteOne` and `recycleOne` receive `model.addTime`. The visible list is not, because `removeAt(position)` takes whatever is there.

Take `records` holding A, B, C and D, with a callback created for B at position 1. If A leaves the list before the user confirms, the list is B, C, D. Today `removeItemAt` removes index 1, which is C, and then `deleteOne` is called with B's `addTime` and position 1. B stays on screen and C vanishes. With the new code B is found at index 0 and removed from there, and both `setSortMode` and `deleteOne` receive 0.

A second confirmation on the same callback shows the same weakness without any outside change. Starting from A, B, C and position 1, the first `onDeleteOne` leaves A and C. A second one today removes index 1 again, which is now C. Under the new code the search returns -1, the list stays A and C, and `deleteOne` is still posted with position 1, exactly as it is now.

My fix is to remember the entry itself. When the callback is created, `row` takes `records.getOrNull(position)`, because that is when the index is most likely to be right. When the callback runs, the current index comes from searching `records` for that object. I could search for `bean` instead, and it is probably the same object, but nothing in the constructor ties `bean` to `records[position]`. Reading the entry from the list avoids relying on that.

I compare with `===` rather than `indexOf`. Two rows could carry equal contents, and I want the one the user picked, not the first that looks like it. The cost is that a reload which fills the same list with new objects makes the row impossible to find. In that case the row stays until the adapter refreshes, which I consider better than removing a row on a guess. Whether such a reload can happen while a confirmation is open still has to be checked.

When the row is not found, I do not abandon the deletion. The user has confirmed it, and `addTime` and the date still identify the schedule. So only the removal from `records` is skipped, and the adapter calls fall back to the original `position`, which is the value they get today. Returning early would be simpler, but it would turn a confirmed deletion into a silent no-op. For `recycleOne` this fallback means that a missing row is handled no better than before, and what the adapter does with that index would need its own look.

Threading decides where the search happens. The removal runs in a block handed to `runOnUiThread`, which may start after `onDeleteOne` has moved on, so the index is searched again inside that block right before `removeItemAt`. The index for `setSortMode` and `deleteOne` has to be read before that block is handed over, because afterwards the row may already be gone. That keeps the meaning `deleteOne` has now, where it receives the index the row had before its removal.

The order inside `onDeleteOne` needs to change too. At present the removal is handed to the UI thread first and the occurrence date is worked out afterwards. For a repeating schedule whose search window holds no occurrence, `repeatDates[0]` throws, and by then the removal is already under way while `deleteOne` is never posted. Working out the date first means the same exception leaves `records` untouched. I keep the exception itself, since choosing a substitute date would be a guess about what the adapter expects.

The date rule is also written out twice, once in each method, with a comment in `onDeleteAll` promising that both copies agree. As I have to move the first copy anyway, I turn it into one private function, `findOccurrenceDate`, and call it from both places. The rule stays the same: `showEndDate` for a one-off schedule, and `showBeginDate` of the first occurrence for a repeating one. The comment on the window speaks of the end of the end day, while the code calls `getEndOfMonth`, so I correct that wording as well.

The constructor keeps its parameters and their order, so the code in `ScheduleLabelCell2` that builds a `DeleteCallback` needs no change. One difference is noticeable at the edges: a `position` outside the list makes `removeAt` throw today, whereas now `row` is null, nothing is removed and the deletion still goes ahead. The header, the class comment and the comment in `postDelayedUpdate` all describe the old reliance on the index, so they have to be brought in line.

Tests should pin down the shifted list, with B removed and index 0 passed on, and the repeated confirmation, with C left in place and `deleteOne` still called. A third case should use a repeating schedule without occurrences and check that the exception leaves `records` at its full size. An unchanged list should still give the original position to `setSortMode`, `deleteOne` and `recycleOne`. The confirmed branch of `onDeleteAll` should pass the same date to `deleteRepeatSchedule` as it does now, for a one-off schedule and for a repeating one.

@@ -1,10 +1,11 @@
 /*
  * Handles the two outcomes of a delete confirmation for one schedule row: removing a single
- * occurrence, or removing the whole schedule. onDeleteOne drops the row from the shared records
- * list on the UI thread, works out the occurrence date, and asks the cell's adapter to delete it
+ * occurrence, or removing the whole schedule. onDeleteOne works out the occurrence date, drops the
+ * row from the shared records list on the UI thread, and asks the cell's adapter to delete it
  * 500 ms later. onDeleteAll either deletes the repeating schedule through the search adapter, or
- * moves the schedule to the recycle bin and shows a toast. The records list and the position are
- * shared with the adapter, so they must still match the displayed rows when the callback runs.
+ * moves the schedule to the recycle bin and shows a toast. The records list is shared with the
+ * adapter and may change before the user confirms, so the row is remembered when the callback is
+ * created and its index is looked up again when the callback runs.
  */
 package com.calsavik.calendartime.ui.schedule.adapter.cell
 
@@ -21,8 +22,8 @@
 import com.calsavik.calendartime.ui.schedule.model.ScheduleModel
 
 /**
- * position indexes both records and the adapter's rows, and bean supplies the type and state
- * passed on to the adapter.
+ * position is the row's index in records and in the adapter when the callback is created; later
+ * lookups go through row. bean supplies the type and state passed on to the adapter.
  */
 internal class DeleteCallback(
     private val cell: ScheduleLabelCell2,
@@ -33,18 +34,41 @@
 ) : ConfirmCallback {
 
     /**
+     * The list entry the user asked to delete, taken while position still matches the displayed
+     * rows. It is null if position is outside the list, and then no row is removed.
+     */
+    private val row: ScheduleRecordBean? = records.getOrNull(position)
+
+    /**
      * The row removal is queued on the UI thread, and deleteOne is posted 500 ms later with the
      * date worked out on the calling thread.
      */
     override fun onDeleteOne() {
+        // Both values are read before the row is removed: a failing date lookup then leaves the
+        // list alone, and rowPosition is the index the row had while it was still in the list.
+        val showBegindate = findOccurrenceDate()
+        val rowPosition = adapterPosition()
         ThreadUtils.runOnUiThread {
-            removeItemAt(records, position, cell)
+            // Searched again here, because the list may have changed since the block was queued.
+            val rowIndex = findRowIndex()
+            if (rowIndex >= 0) {
+                removeItemAt(records, rowIndex, cell)
+            }
         }
 
-        cell.adapter.setSortMode(position)
+        cell.adapter.setSortMode(rowPosition)
+        ThreadUtils.postDelayed({
+            postDelayedUpdate(cell, model, showBegindate, rowPosition, bean)
+        }, 500)
+    }
+
+    /**
+     * Returns the occurrence date by which the adapter identifies what to delete.
+     */
+    private fun findOccurrenceDate(): Long {
         // A one-off schedule uses its showEndDate; a repeating one uses the first occurrence found
-        // between the start of its begin day and the end of its end day.
-        val showBegindate = if (model.repeatType == RepeatType.NONE.value) {
+        // between the start of its begin day and getEndOfMonth of its endTime.
+        return if (model.repeatType == RepeatType.NONE.value) {
             // The !! throws if a one-off schedule has no showEndDate.
             model.showEndDate!!
         } else {
@@ -56,9 +80,6 @@
             val repeatDates = ScheduleRepeatUtil.collectRepeatsOnDay(model, beginTimeStart, beginTimeEnd)
             (repeatDates[0] as RepeatScheduleDate).showBeginDate
         }
-        ThreadUtils.postDelayed({
-            postDelayedUpdate(cell, model, showBegindate, position, bean)
-        }, 500)
     }
 
     /**
@@ -70,21 +91,29 @@
             val schedule = model.copy()
             // Uses the same date rule as onDeleteOne, so both paths identify the schedule by the
             // same occurrence date.
-            val showBegindate = if (model.repeatType == RepeatType.NONE.value) {
-                model.showEndDate!!
-            } else {
-                val beginTimeStart = ScheduleRepeatUtil.getStartOfDay(model.beginTime!!)
-                val beginTimeEnd = ScheduleRepeatUtil.getEndOfMonth(model.endTime!!)
-                val repeatDates = ScheduleRepeatUtil.collectRepeatsOnDay(model, beginTimeStart, beginTimeEnd)
-                (repeatDates[0] as RepeatScheduleDate).showBeginDate
-            }
+            val showBegindate = findOccurrenceDate()
             (cell.adapter as ScheduleSearchAdapter).deleteRepeatSchedule(schedule, showBegindate, bean.type)
         } else {
             // The toast is anchored to the root view of the cell's parent.
             AlertToast.showAnchoredToast(ZjzyApplication.getContext().getString(R.string.the_schedule_has_been_placed_in_the_recycle_bin), cell.parent.rootView, 0)
             // addTime must be non-null here, or the !! throws before anything is recycled.
-            cell.adapter.recycleOne(model.addTime!!, model.listingContent.toString(), model.className.toString(), position, bean.state, false)
+            cell.adapter.recycleOne(model.addTime!!, model.listingContent.toString(), model.className.toString(), adapterPosition(), bean.state, false)
         }
+    }
+
+    /**
+     * Returns the current index of row in records, or -1 if the list no longer holds it. Rows are
+     * compared by reference, so another row with equal contents is never taken for this one.
+     */
+    private fun findRowIndex(): Int = records.indexOfFirst { it === row }
+
+    /**
+     * Returns the index to hand to the adapter: the current one, or the initial position if the
+     * row has already left the list.
+     */
+    private fun adapterPosition(): Int {
+        val rowIndex = findRowIndex()
+        return if (rowIndex >= 0) rowIndex else position
     }
 
     companion object {
@@ -104,7 +133,8 @@
             position: Int,
             bean: ScheduleRecordBean
         ) {
-            // position is the index the row had before removeItemAt took it out.
+            // position is the index the row had before removeItemAt took it out, or its initial
+            // index if the row had already left the list.
             cell.adapter.deleteOne(model.addTime!!, showBegindate, position, bean.type, false)
         }
     }
